When a full log buffer trims itself, every line after the first moves to a lower index, and nothing records by how much. A view that remembers a line then points at different text. Let callers find where a remembered line sits now, without changing which lines are trimmed.

The trim method removes index 1 for as long as the size exceeds the cap of 50. The first line stays and everything behind the removed entries slides down. The loop leaves no trace of how many entries went, so code that holds an index into lines from before the trim has no way to correct it. Comparing sizes does not help either, because a full buffer comes back to the same size each time.

Take a buffer that reaches 53 lines while a reader has noted index 10. Three removals follow, and index 10 now holds what was at 13, while the noted line sits at 7. Today the buffer offers nothing that says so. With a running count that goes from 0 to 3, the buffer can answer 7 for index 10 and a count of 0 taken beforehand. Index 0 stays 0, because trim never touches the first line.

I prefer a count plus a small translation method to having trim move World.selectedLine itself. That field is shared state, the buffer being trimmed need not be the one on display, and a silent jump in the selection could surprise whatever view is active. The rule that the first line is pinned belongs to trim, so the arithmetic should live beside it and not be repeated in each view. A public field fits the others in this class. The existing use in ListScreen only reads the name of an entry, so it gets what it gets today.

The awkward case is a noted line that has itself been removed. Index 2 in the example would come out as -1, so I clamp it to 1, the oldest survivor after the first line. A test should pin down 10 to 7, 4 to 1, 2 to 1 and 0 to 0 after three removals, and an unchanged index when nothing has been trimmed since the count was taken. The count covers only removals made by trim. Because lines is public, any code that removes entries directly would bypass it, and that still has to be checked before a view relies on this.

@@ -16,6 +16,11 @@
     public String name;
     public int level;
     public long timestamp;
+    /**
+     * Running count of the lines trim has removed; read it together with a line index to be able
+     * to find that line again through indexAfterTrim.
+     */
+    public int droppedLines;
 
     /**
      * Filled by postClassLoad: index 0 holds 0, index 1 holds 1, index 2 the wrap width 160 and
@@ -32,12 +37,24 @@
 
     /**
      * Removes index 1 while the size exceeds 50, so the first line stays and the ones just after
-     * it go; 53 lines lose three entries in three passes.
+     * it go; 53 lines lose three entries in three passes. Each removal counts in droppedLines.
      */
     private void trim() {
         while (lines.size() > constants[3]) {
             lines.removeElementAt(constants[1]);
+            droppedLines++;
         }
+    }
+
+    /**
+     * Returns where a line sits now that was at index when droppedLines was droppedBefore. The
+     * first line never moves; for a line that is gone, the oldest one left after the first is given.
+     */
+    public int indexAfterTrim(int index, int droppedBefore) {
+        if (index < constants[1]) {
+            return index;
+        }
+        return Math.max(constants[1], index - (droppedLines - droppedBefore));
     }
 
     public void appendText(String text) {
